The question pool popup and the question group popup are set up by two separate copies of the same window configuration: size, animation, focus, outside touch, background and placement. Only one copy explains why the background is needed, and a tweak to one can easily miss the other. Please keep that setup in a single place, with both popups looking and behaving exactly as they do now.

Both popup steps end with the same sequence. Each builds a PopupWindow around its inflated view with MATCH_PARENT for width and height, sets the Widget_AppCompat_PopupWindow animation style, makes it focusable and touchable outside, gives it a ColorDrawable of 0x0DFFFFFF, and shows it with Gravity.BOTTOM at offsets 0, 0. The only things that differ are the content view and the field that holds the window. The comment on why a background drawable is set sits in the pool copy only, so someone reading the group copy could take the drawable for decoration and drop it.

I want one private method that takes the content view, configures the window, shows it and returns it. Each caller then stores the result in its own field. The fields have to stay, because the pool's item listener calls mQuestionPopupWindow.dismiss() before moving on to the group step, and the group's listener probably does the same with its own field. Merging the two fields into one would save a little more, but it would tie the two steps together for no real gain. I also leave the inflating, adapter and listener wiring where it is: the adapters and the values passed onward differ, so a shared version would need generics or callbacks and would read worse than what it replaces.

One ordering detail deserves care. Today the field is assigned before showAtLocation runs; with the method returning the window, the field is assigned just after. The pool listener only reads the field when an item is tapped, and a tap is delivered on the main thread after the current method has returned, so the field is always set by then. On a second opening, the field is replaced by the new window, as it is now. The content view also keeps serving as the parent argument of showAtLocation, since both copies already pass the same view in both roles.

Taking the pool step as an example, questionView goes in and today yields a full-size, focusable window with background 0x0DFFFFFF at the bottom with offsets 0 and 0; through the shared method it yields the same window, held in mQuestionPopupWindow. With questionGroupView the result is likewise the same, held in mQuestionGroupPopupWindow. The difference shows in maintenance: changing the background to, say, 0x33FFFFFF needs two matching changes at present and a single one afterwards.

The method is private and no signature changes, so the home page fragments that open this screen are unaffected. A test should pin down that each step shows a focusable window with a non-null background, that choosing a pool dismisses the pool window and shows the group window, and that the back key closes either one. The background explanation moves into the shared method, where it covers both popups.

@@ -323,16 +323,7 @@
             mQuestionPopupWindow.dismiss();
             showQuestionGroupSelect(bean.getTitle(), bean.getId());
         });
-        // Full-screen, focusable and touchable outside, so the back key or a touch outside
-        // dismisses it; a background drawable is set because PopupWindow needs one for outside
-        // touches to dismiss it.
-        mQuestionPopupWindow = new PopupWindow(questionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mQuestionPopupWindow.setAnimationStyle(R.style.Widget_AppCompat_PopupWindow);
-        mQuestionPopupWindow.setFocusable(true);
-        mQuestionPopupWindow.setOutsideTouchable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x0DFFFFFF);
-        mQuestionPopupWindow.setBackgroundDrawable(colorDrawable);
-        mQuestionPopupWindow.showAtLocation(questionView, Gravity.BOTTOM, 0, 0);
+        mQuestionPopupWindow = showFullScreenPopup(questionView);
     }
 
     /**
@@ -353,13 +344,23 @@
             // travels along for the URL.
             goToQuestion(title, bean.getId(), questionPoolId);
         });
-        mQuestionGroupPopupWindow = new PopupWindow(questionGroupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mQuestionGroupPopupWindow.setAnimationStyle(R.style.Widget_AppCompat_PopupWindow);
-        mQuestionGroupPopupWindow.setFocusable(true);
-        mQuestionGroupPopupWindow.setOutsideTouchable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x0DFFFFFF);
-        mQuestionGroupPopupWindow.setBackgroundDrawable(colorDrawable);
-        mQuestionGroupPopupWindow.showAtLocation(questionGroupView, Gravity.BOTTOM, 0, 0);
+        mQuestionGroupPopupWindow = showFullScreenPopup(questionGroupView);
+    }
+
+    /**
+     * 展示全屏弹窗，并返回该弹窗以便调用方关闭
+     */
+    private PopupWindow showFullScreenPopup(View contentView) {
+        // Full-screen, focusable and touchable outside, so the back key or a touch outside
+        // dismisses it; a background drawable is set because PopupWindow needs one for outside
+        // touches to dismiss it.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.Widget_AppCompat_PopupWindow);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0DFFFFFF));
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
     }
 
     /**
